On the log filter settings, a selected process or log type drops out of its choice list as soon as the current time range, or the currently selected processes, leave no rows for it. The selection itself is not cleared and still narrows the lists that depend on it, so the user sees a narrowed result without seeing why, and has no entry to deselect. Selected processes and log types should always be offered in their lists, even when nothing matches them at the moment. No entry may appear twice, and the tag list stays as it is.

The process list is built from the "--不过滤--" entry plus whatever `LogDatabase.listProcessNames` returns for the activity's start and end time. The log type list is built the same way from `LogDatabase.listTypes`, which also takes the selected processes. In both cases the query result alone decides which names appear. The selection only affects the order of the processes, and ordering cannot bring back a name that the query left out.

That matters because the selection keeps working after its name is gone. `activity.selectedProcesses` goes straight into the type query, whether or not those processes are in the list just built. I know that `RefreshRunnable` clears the activity's process and keyword items and refills them from the lists this thread hands over, so a name missing here is missing on screen too. Shifting the time range is enough to end up with an active process filter that has no row of its own, and changing the selected processes can do the same to a log type.

Take a selection of "main" and "push" and a time range where the database returns "main" and "sync". Today the process list comes out as "--不过滤--", "main", "sync", while "push" is still passed to the type query. With the new lines "push" is appended after the query result, and the sort then gives "--不过滤--", "main", "push", "sync". If the selection is only "main", nothing is appended and the result is the same as now.

The alternative would be to drop selections that have no rows. I don't want that: a user who narrows the time range for a moment and widens it again would lose their choice, and this worker thread would be changing state that belongs to the activity. Marking the kept names with a suffix is also tempting, but the strings in these lists probably serve as the selected values themselves, so a decorated name would no longer match the plain one. Adding the plain name is the least surprising option.

The merge has to come before the sort, so that kept names are placed by the same rules as the others. For processes the comparator already puts selected names ahead of unselected ones, so it needs no change. Because the sort is stable, a kept process lands after the selected ones that do have rows. The comment there says that ties keep the database order, which stops being the whole truth, so I reword it, and the class description gets a sentence on kept selections. Log types are ordered by `activity.sortKeywords`, which I expect to cope with any names, though that still has to be checked.

Both lists need the same step, so it goes into one small private helper that adds each selected name the list does not yet contain. The containment test also covers a selection that holds the "--不过滤--" entry itself, since that entry is already in the list and is not added again. The helper walks a copy of the selection, because this runs off the main thread and the user may tick something meanwhile; iterating the activity's own collection directly could then fail halfway. I assume `selectedKeywords` is a non-null collection of strings like `selectedProcesses`, which should be confirmed. Tags stay out of this: they are the last list built, and no later list here is narrowed by them.

The temporary lists saved in `FilePreference` now include the kept names as well, which is right, since they should match what is offered. A test should pin down four things: a selected process without rows appears once and ahead of the unselected ones; a selected process with rows is not doubled; a selected "--不过滤--" is not doubled; and an empty selection leaves both lists as the queries give them. The log type list deserves the same check after a change of selected processes, because there the name can vanish without the time range moving.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter choice lists off the main thread: process names first, then log types narrowed
  * by the selected processes, then tags narrowed by the selected processes and keywords, all within
- * the activity's time range. Each list starts with a "--不过滤--" entry, is sorted and is saved as a
- * temporary list in FilePreference. The three lists are then passed to a RefreshRunnable posted
- * through filterNameEdit, which updates the activity on the UI thread.
+ * the activity's time range. Selected processes and log types that have no rows there are kept in
+ * their lists, so a selection that still narrows the log can always be seen and taken back. Each
+ * list starts with a "--不过滤--" entry, is sorted and is saved as a temporary list in
+ * FilePreference. The three lists are then passed to a RefreshRunnable posted through
+ * filterNameEdit, which updates the activity on the UI thread.
  */
 package com.selnovel.sdk.devops.log;
 
@@ -11,6 +13,7 @@
 import com.selnovel.sdk.devops.log.data.LogDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +34,10 @@
         List<String> tags= new ArrayList<>();
         code.add("--不过滤--");
         code.addAll(LogDatabase.listProcessNames(activity.startTime, activity.endTime));
-        // The sort is stable, so the "--不过滤--" entry goes first, selected processes come before
-        // unselected ones, and ties keep the database order.
+        addMissingSelected(code, activity.selectedProcesses);
+        // The "--不过滤--" entry goes first and selected processes come before unselected ones. The
+        // sort is stable, so ties keep the order of adding: the database order, then the selected
+        // processes without rows.
         Collections.sort(code, (c1, c2) -> {
             if(c1.equals(c2))
                 return 0;
@@ -50,6 +55,7 @@
 
         keywords.add("--不过滤--");
         keywords.addAll(LogDatabase.listTypes(activity.selectedProcesses, activity.startTime, activity.endTime));
+        addMissingSelected(keywords, activity.selectedKeywords);
         activity.sortKeywords(keywords);
         FilePreference.getInstance().setTempLogTypes(keywords);
 
@@ -61,4 +67,20 @@
         activity.filterNameEdit.post(new RefreshRunnable(this, code, keywords, tags));
     }
 
+    /**
+     * Appends the selected entries that the query did not return, in the order of the selection.
+     * Entries already in the list, including "--不过滤--", are not added again.
+     *
+     * @param names    the choice list built so far, extended in place
+     * @param selected the activity's current selection for that list
+     */
+    private static void addMissingSelected(List<String> names, Collection<String> selected) {
+        // Walk a copy: the selection belongs to the activity and may change on the UI thread.
+        List<String> snapshot = new ArrayList<>(selected);
+        for(String name : snapshot) {
+            if(!names.contains(name))
+                names.add(name);
+        }
+    }
+
 }
